The red bubbles on the alarms and about rows can only be seen once the account panel is open. While the panel is closed, nothing tells the user that a page is still unopened. The host screen needs a way to ask how many rows currently show a bubble, so it can badge whatever opens the panel. The answer must always agree with the bubbles themselves.

Today the bubble decision exists only inside onBindViewHolder. It looks up the row's flag name through getSeenKey and shows the bubble when that name is non-null and OfferApplication.getBoolean returns false for it. The flag names and the rows they belong to are private to the adapter. So the only place that knows which pages are still unseen is a view binding that runs only while the panel is displayed. A screen that wants to show a badge on the panel's opener would have to copy the flag names "alarm_seen" and "about_us_seen" and their row numbers. That copy would silently drift the next time a row gains or loses a bubble.

I want the adapter to answer the question itself. I'll pull the condition out of onBindViewHolder into one private static check per row, isUnseen. The binding then uses that check, and a new public static getUnseenCount walks every row from 0 up to ROW_COUNT and counts the ones for which it holds. Because both paths go through the same check, the count and the visible bubbles cannot disagree. Making the count static means the host can call it before any adapter instance or view holder exists, for example when the panel is still closed at start-up. That matches how createPage and getSeenKey are already static and depend only on the position.

I considered returning a boolean instead of a count. A count covers both uses, since a caller can compare it with zero. It also allows a number on the badge later without another change. I also considered exposing getSeenKey itself. That would leak the flag names and push the null check onto every caller, which is exactly the duplication I am trying to remove.

Behaviour of the panel stays the same. The bubble is VISIBLE exactly when the row has a seen key and its flag is false, and GONE otherwise, as before. Rows without a key, such as settings, FAQ, gift, contact and the agreement row, never count. The count reads the stored flags at call time and caches nothing. A caller that wants the badge to clear after a page is opened therefore just asks again, probably on resume, as the panel already rebinds then. Nothing here is instance state, so no notify calls are involved. The existing caller that constructs the adapter with the main activity is unaffected.

Two examples. If "alarm_seen" is false and "about_us_seen" is true, the panel shows one bubble on row 0, and getUnseenCount returns 1. If both flags are false, rows 0 and 5 show bubbles and the count is 2. Once both pages have been opened, no bubbles show and the count is 0. A test should set the two flags in each combination and check the count against them: 0, 1, 1 and 2. It should also check that no row other than 0 and 5 ever contributes.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Whether the row carries a bubble whose page has not been opened yet.
+     */
+    private static boolean isUnseen(int position) {
+        String seenKey = getSeenKey(position);
+        return seenKey != null && !OfferApplication.getBoolean(seenKey);
+    }
+
+    /**
+     * How many rows currently show a red bubble, so the host can badge the control that opens the
+     * panel while it is closed. Reads the flags on every call.
+     */
+    public static int getUnseenCount() {
+        int count = 0;
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (isUnseen(position))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_old_navigation, parent, false));
@@ -84,8 +105,7 @@
         holder.titleTv.setText(position == FAQ_ROW ? context.getString(R.string.faq) : page.getTitle());
         holder.iconIv.setImageResource(page.getIconRes());
 
-        String seenKey = getSeenKey(position);
-        holder.redBubble.setVisibility(seenKey != null && !OfferApplication.getBoolean(seenKey) ? View.VISIBLE : View.GONE);
+        holder.redBubble.setVisibility(isUnseen(position) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
